Tapping a thumbnail that still needs downloading shows a blocking "Please Wait...." dialog that cannot be cancelled and gives no sign of how far the download has got. On a slow connection it is impossible to tell a large file that is still arriving from a stalled one. The dialog should show a percentage bar for the main image whenever the server reports its size. It should fall back to an indeterminate bar when the size is unknown and while the "Show" variant is being fetched. The message, the result, and what gets saved stay exactly as they are.

Today the click handler builds a ProgressDialog with only a message and setCancelable(false), shows it, and starts ThumbDownloadTask. The task is declared as AsyncTask<String, Void, String>, so it has no progress channel. doInBackground copies the stream in 1024-byte chunks with no feedback, then fetches the Show variant in its finally block. The user sees the default spinner until onPostExecute dismisses the dialog. Because the dialog blocks the whole screen, the missing feedback is more than cosmetic: it is the only thing on screen during the wait.

The information needed is already at hand. doInBackground opens conUrl and calls connect() before it reads, so conUrl.getContentLength() gives the expected size of the main file. That value is -1 when the server sends no length. The copy loop already knows how many bytes each read returned. All that is missing is a way to carry a percentage to the main thread and a dialog style that can show it.

I switch the progress type parameter from Void to Integer and report a percentage through publishProgress. I add an onProgressUpdate that updates the adapter's progressDialog, the same field onPostExecute already dismisses. The dialog becomes STYLE_HORIZONTAL with max 100. It starts indeterminate, so the user sees the same "busy" state as now until real numbers arrive. I pass null to setProgressNumberFormat so only the percent shows and not a confusing "x/100". The message text "Please Wait...." and setCancelable(false) stay as they are.

There is another way to show progress: count only bytes and show them, with no known total. That says nothing about how much is left. Another is to change the message text as data comes in, but that churns strings and does not read well. A percentage bar is the standard Android way and needs no new resources.

In the loop I keep a running total in a long and compute Math.min(100, done * 100 / totalBytes). I publish only when the integer percent changes, so a large file does not flood the main thread with one message per 1024-byte read. The long avoids overflow in done * 100 for files over about 21 MB. The Math.min cap covers a server whose reported length is smaller than what it actually sends. When totalBytes is not positive, nothing is published and the bar stays indeterminate. That is the right outcome for a missing Content-Length.

The Show variant is a second download in the finally block, and it reads from a fresh connection whose length I do not track. If the bar stayed at 100 during that second fetch, it would suggest the work is done when it is not. So the Show step starts with publishProgress(-1), and onProgressUpdate treats any negative value as "switch back to indeterminate". This also fires when the main download failed. If no percentage was published before the failure, the dialog goes from indeterminate to indeterminate and nothing visibly changes, which is fine.

As an example, take a 5,000-byte main file whose server reports a length of 5000. Under the present lines the dialog shows a spinner for the whole task. Under the new lines, if each read returns a full 1024 bytes, the bar moves through 20, 40, 61, 81 and then 100. For example, 2048 * 100 / 5000 is 204800 / 5000, which truncates to 40. After that it turns indeterminate while the Show file downloads, and it is dismissed in onPostExecute as before. Take instead a URL whose server omits the length, so getContentLength returns -1. It behaves as today apart from the bar's shape: indeterminate throughout, no percentages.

One caveat carries over from the existing design. progressDialog is a single adapter field that each download click overwrites. A task still running from an earlier click could therefore update the newer dialog. That is the same sharing onPostExecute already has with dismiss, and the cancel-proof dialog makes overlapping clicks unlikely. I do not restructure it here. onProgressUpdate skips work when the dialog is no longer showing, which matches the isShowing check in onPostExecute. Nothing about filename, the saved paths, the toast, or the listener call changes. The caller only constructs the adapter, so it is unaffected.

Some comments need updating. The task's doc comment should say what its progress values mean. The comment on the copy loop should mention that it now reports progress. The click handler needs a short note that the bar starts indeterminate.

A test should pin down the percent arithmetic and reporting: a known length yields monotonically increasing values ending at 100, with no duplicate values. A length of -1 yields no percentages. A -1 is published before the Show fetch, so the dialog is indeterminate again at that point. On the UI side, the dialog should be horizontal and indeterminate right after the click, and it should still be dismissed by onPostExecute on both success and failure.

@@ -139,6 +139,12 @@
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("Please Wait....");
                         progressDialog.setCancelable(false);
+                        // Horizontal bar that starts indeterminate; ThumbDownloadTask switches it
+                        // to a percentage once the size of the main file is known.
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setMax(100);
+                        progressDialog.setProgressNumberFormat(null);
                         progressDialog.show();
                         // The dialog is already showing when execute is called, so onPostExecute
                         // can dismiss it.
@@ -157,9 +163,10 @@
 
     /**
      * Returns null from doInBackground; success is signalled through filename, which is null when
-     * the main download fails.
-     */
-    public class ThumbDownloadTask extends AsyncTask<String, Void, String> {
+     * the main download fails. Progress values are percentages of the main download, or -1 while
+     * its size is unknown and during the Show variant.
+     */
+    public class ThumbDownloadTask extends AsyncTask<String, Integer, String> {
 
         public URL url_thumb;
         public URL url_web;
@@ -179,6 +186,8 @@
                 url_thumb = new URL(params[0]);
                 URLConnection conUrl = url_thumb.openConnection();
                 conUrl.connect();
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int totalBytes = conUrl.getContentLength();
                 is = new BufferedInputStream(url_thumb.openStream(), 8192);
                 File photoDire = new File(PicsViewApp.getPhotoLabDir(context).toString());
                 if (!photoDire.exists()) {
@@ -195,11 +204,21 @@
                 }
                 os = new FileOutputStream(isFileExists);
                 // Moves up to 1024 bytes per read until read returns -1; a 5,000-byte file needs
-                // at least five reads.
+                // at least five reads. Each change of the whole percentage is reported once.
                 byte data[] = new byte[1024];
                 int count;
+                long done = 0;
+                int lastPercent = -1;
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
+                    if (totalBytes > 0) {
+                        done += count;
+                        int percent = (int) Math.min(100, done * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 os.flush();
                 os.close();
@@ -214,6 +233,9 @@
                 if (os != null) try { os.close(); } catch (IOException ignored) {}
                 // Always fetch the "Show" variant as well
                 try {
+                    // The Show variant's size is not tracked, so the bar goes back to
+                    // indeterminate instead of sitting at 100.
+                    publishProgress(-1);
                     String imageFile = selectedUrl;
                     // Builds the Show URL from selectedUrl: every "Use" becomes "Show" and every
                     // ".webp" becomes ".jpg", e.g. a/Use/t1.webp gives a/Show/t1.jpg. This runs
@@ -264,6 +286,21 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; a negative value means the size is unknown for now.
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            int percent = values[0];
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        }
+
+        @Override
         public void onPostExecute(String s) {
             // Back on the main thread, this closes the dialog currently held in progressDialog
             // before reporting the result.
